Creating a demo record by upsert skips the rules that save enforces. A null or unknown id produces a new record even when the username is blank or already taken, and that record gets a join time but no age. Such rows undermine the username checks on the normal create path.

New records should follow the same username rules and get the same initial values whichever way they are created, with the same failure messages. Upsert should also refuse a blank username for an existing record. Otherwise updates stay as they are, and resubmitting a record's current name must still succeed.

There are two ways to bring a demo record into existence, and they disagree about what a valid record is. In `save`, a blank username is answered with a fail result, a taken one with another, and only then does the entity get its join time, an age of 2 and a trip to the repository. In `upsert`, a null id or an id without a stored row leads to a new `TestDemoDO` that receives a join time and whatever is in `nameZh`, and it is stored straight away. The comment there even says that the username skips the blank and existence checks.

The cause is that the rules for a new record live inside the body of `save` instead of somewhere both paths go through. `upsert` repeats one piece of that setup, the join time, and misses the rest. So the age is never set explicitly on that path, and neither username question is asked. Adding the missing lines to `upsert` would cure today's symptom, but it would leave two copies of the creation rules to drift apart again.

I therefore move creation into one private method that both callers use. It takes the prepared entity and the username, runs `existsUsername`, and on a free name stamps the join time, fixes the age at 2, stores the entity and returns its id. `save` still has its converter fill a fresh entity, while `upsert` only sets the username on an empty one. That difference is real, because one has a full parameter object and the other just a name, so it belongs with the callers.

One alternative is to have `upsert` build a save parameter object and call `save`. I don't like that: it pushes a bare name through a converter meant for richer input. It would also ask the blank question a second time, since `upsert` has to ask it before it knows which path applies. The shared method is smaller and puts the common rules exactly where the two paths meet.

The blank check stays out of the shared method for that same reason. In `upsert` it has to cover updates as well, so I put it first, ahead of the lookup. That order matters for safety too. An entity loaded inside a transaction is probably tracked by the persistence layer, so setting a bad name on it and then returning a fail result could still write the name out on commit. A fail result is an ordinary return, and the rollback rule only reacts to exceptions. Refusing before anything is loaded or altered avoids the question entirely.

The harder decision is whether an update should run the existence check as well. `existsUsername` takes a name and answers yes or no; it doesn't say which record holds it. If record 7 is called "alice" and a caller sends "alice" with id 7 again, the check would find record 7 itself and refuse a harmless request that succeeds today. So the update path keeps storing a non-blank name without that check, and the comment there says why. Renaming one record to a name held by another therefore remains possible. Closing that needs a query that can exclude the record's own id, which is a separate piece of work on the repository side.

Take `upsert("alice", null)` when a record named "alice" already exists. Under the present lines a second "alice" is stored and its id comes back in an ok result. Under the new lines the call returns a fail result with "用户名已存在" and stores nothing. With a free name such as "bob" and a null id, both versions store a record and return its id, but the new one also sets the age to 2. And `upsert("  ", 7L)`, which today overwrites the name of record 7 with spaces, comes back with "用户名为空" and leaves the record alone.

For `save` the results don't change: the blank check still precedes the existence query, the messages are the same, and join time and age are still set after the conversion, so they win over whatever the input held. The one shift is that conversion now happens before the existence query instead of after it. It only fills a new object in memory, so a refused name just means that object is thrown away. Both messages become constants, which keeps the blank text identical in the two places that return it.

The shared method asks and then stores, just as `save` does now, so two simultaneous requests for the same free name could both pass. Only a unique constraint in the database settles that, and whether one exists still has to be checked. I leave it out, since `save` already has the same limit.

Tests should pin down the `upsert` cases: a blank name with a null id and with a stored id, both failing without a store; a taken name with a null id and with an unknown id, both failing; and a free name producing a record with a join time and age 2. Two more protect what must survive: updating a record with its own current name succeeds, and an update leaves the join time and age untouched. For `save`, one test per message and one success case are enough.

@@ -4,7 +4,8 @@
  * in transactions that roll back on any exception. The main repository stores and loads entities,
  * the proc repository answers the username existence check, and one shared converter maps save
  * parameters and entities to views. Validation failures come back as ApiResult fail results, not
- * exceptions.
+ * exceptions. Every new record passes the same username checks and gets the same initial values,
+ * whichever write method creates it.
  */
 package com.dradanex.cloudt.tenant.service.impl;
 
@@ -29,6 +30,9 @@
 @Service
 public class TestDemoServiceImpl implements TestDemoService {
     private static final TestDemoConvert CONVERT = TestDemoConvert.INSTANCE;
+    private static final String USERNAME_BLANK = "用户名为空";
+    private static final String USERNAME_EXISTS = "用户名已存在";
+
     @Autowired
     private TestDemoRepo testDemoRepo;
     @Autowired
@@ -39,21 +43,10 @@
     public ApiResult<Long> save(TestDemoSaveVO saveVO) {
         // 校验参数
         if (CharSequenceUtil.isBlank(saveVO.getUsername())) {
-            return ApiResult.fail("用户名为空");
+            return ApiResult.fail(USERNAME_BLANK);
         }
-        // The blank check comes first, so the existence query only ever receives a non-blank
-        // username.
-        boolean exits = testDemoRepoProc.existsUsername(saveVO.getUsername());
-        if (exits) {
-            return ApiResult.fail("用户名已存在");
-        }
-        // The converter fills a fresh entity, then join time is stamped on the server and age is
-        // always fixed to 2, whatever the input held.
         TestDemoDO demoDO = CONVERT.saveVo2Do(saveVO, new TestDemoDO());
-        demoDO.setJoinTime(LocalDateTime.now());
-        demoDO.setAge(2);
-        testDemoRepo.save(demoDO);
-        return ApiResult.ok(demoDO.getId());
+        return create(demoDO, saveVO.getUsername());
     }
 
     @Override
@@ -66,16 +59,21 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<Long> upsert(String nameZh, Long id) {
+        // The blank check covers creation and update and comes before the lookup, so a refused
+        // name never touches a stored record.
+        if (CharSequenceUtil.isBlank(nameZh)) {
+            return ApiResult.fail(USERNAME_BLANK);
+        }
         // A null id and an id with no stored row both lead to creating a new record, so a missing
-        // id never causes a failure here.
+        // id is not a failure in itself.
         TestDemoDO demoDO = id == null ? null : testDemoRepo.findById(id).orElse(null);
         if (demoDO == null) {
             demoDO = new TestDemoDO();
-            // Join time is set only on creation, so existing records keep their original join
-            // time.
-            demoDO.setJoinTime(LocalDateTime.now());
+            demoDO.setUsername(nameZh);
+            return create(demoDO, nameZh);
         }
-        // The username is stored without the blank and existence checks that save applies.
+        // An update changes only the username. It skips the existence check, which would also find
+        // this very record and refuse its own current name.
         demoDO.setUsername(nameZh);
         testDemoRepo.save(demoDO);
         return ApiResult.ok(demoDO.getId());
@@ -87,4 +85,23 @@
     @Override
     public void test() {
     }
+
+    /**
+     * Stores a new record, or refuses it when the username is already taken.
+     *
+     * @param demoDO   entity filled with the data of the new record
+     * @param username username of the new record, already known to be non-blank
+     * @return the id of the new record, or a fail result
+     */
+    private ApiResult<Long> create(TestDemoDO demoDO, String username) {
+        if (testDemoRepoProc.existsUsername(username)) {
+            return ApiResult.fail(USERNAME_EXISTS);
+        }
+        // Join time is stamped on the server and age is always fixed to 2, whatever the entity
+        // held.
+        demoDO.setJoinTime(LocalDateTime.now());
+        demoDO.setAge(2);
+        testDemoRepo.save(demoDO);
+        return ApiResult.ok(demoDO.getId());
+    }
 }
